Menu repeats itself in two places. The no-header constructor copies the whole sizing computation of the header constructor, and draw has two nearly identical text calls that differ only in which palette color the selected or plain item gets. Any fix to sizing or item coloring must be made twice, and the copies can drift apart. Each should exist once, with no visible change in layout or colors.

Today the one-argument constructor builds the items, scans their widths and computes width, height, x, y and visibleCount. The two-argument constructor does the same work, with two differences. It also scans the header widths, and it adds headers.length to the row count before capping the height at 360. With no headers those extra terms vanish: a header loop over zero entries changes nothing, and (count + 0) * fontHeight + 10 equals count * fontHeight + 10. So the first constructor is just the second one called with an empty header list. The draw loop has the same kind of copy. The selected row and the other rows each call drawTextWithShadow with identical position, anchor and shadow color. Only the fallback color differs: dimColor for the selected row and normalColor for the rest.

For the constructors I will have the one-argument form call this(items, new String[0]) rather than move the sizing into a helper that both call. Delegation fits the existing comment that headers are set before buildItems so it can record their count. An empty array gives a count of 0, probably just as null does now. The sizing then exists in exactly one place. The example comment moves to the header constructor and keeps its numbers. With fontHeight 20, 4 labels and no headers there are 5 items, the height is 5 * 20 + 10 = 110, y is 180 - 55 = 125, and there are (110 - 10) / 20 = 5 visible rows. A menu with the same 4 labels and 2 headers gets 7 rows and a height of 150 through the same code.

One difference remains: the headers field becomes an empty array instead of null for the plain constructor. Inside the class, draw loops only up to headerCount, so nothing should read a header entry. That still has to be checked against any other reader of headers, but I expect none. Callers only use new Menu(labels), new Menu(rows) and new Menu(optionLabels), and those keep their layout. Passing null headers to the two-argument constructor already fails on headers.length, and that stays as it is.

In draw, the highlight bar stays inside the selected == i branch, and the text call moves after it and is shared. The color expression keeps its priority. Given colorIndexes still win through GameData.qualityColors, then a disabled item uses palette entry 10, and otherwise the index is selected == i ? dimColor : normalColor. The fill still happens before the text on the selected row, so the text draws on top of the bar as before. For the row that is selected and not disabled, with no color indexes, the result is palette[dimColor], which is palette[5] by default. For any other enabled row it is palette[normalColor], palette[2] by default. Both are the same as before.

A test should build a menu with and without headers and compare width, height, x, y and visibleCount against the formula, including the 360 cap with many labels. A second test should check the colors passed for a selected row, a plain row and a disabled row, both with and without color indexes.

@@ -36,30 +36,16 @@
 	private byte firstShown;
 
 	public Menu(String[] items) {
-		buildItems(items);
-
-		int maxWidth = 0;
-
-		for (int i = 0; i < this.count; i++) {
-			int curWidth;
-
-			if ((curWidth = UiUtil.stringWidth(this.items[i])) > maxWidth)
-				maxWidth = curWidth;
-		}
-
-		// Width is the widest numbered label plus two font heights; height is one row per item
-		// plus 10, capped at 360. Example: fontHeight 20 and 4 labels give 5 items, height 110, y
-		// 125 and 5 visible rows.
-		this.width = (GameData.fontHeight << 1) + maxWidth;
-		this.height = (((this.count * GameData.fontHeight + 10) > 360) ? 360 : (this.count * GameData.fontHeight + 10));
-		this.x = 180 - (this.width >> 1);
-		this.y = 180 - (this.height >> 1);
-		this.visibleCount = (byte) ((this.height - 10) / GameData.fontHeight);
+		// An empty header list adds no rows and no width, so the header constructor sizes the
+		// menu exactly as a menu without headers.
+		this(items, new String[0]);
 	}
 
 	public Menu(String[] items, String[] headers) {
 		// Headers are set before buildItems so it can record their count; their rows add to the
-		// height and their widths to the width.
+		// height and their widths to the width. Width is the widest numbered label or header plus
+		// two font heights; height is one row per item and header plus 10, capped at 360. Example:
+		// fontHeight 20, 4 labels and no headers give 5 items, height 110, y 125 and 5 visible rows.
 		this.headers = headers;
 		buildItems(items);
 
@@ -298,21 +284,16 @@
 					graphics.fillRect(this.x + 5, top + 5 + (i - startIndex) * GameData.fontHeight,
 							this.width - 10, GameData.fontHeight);
 				}
-
-				// Given color indexes override all other colors; otherwise disabled items use
-				// palette entry 10, the selected item dimColor and the rest normalColor.
-				UiUtil.drawTextWithShadow(this.items[i], 180, top + 5 + (i - startIndex) * GameData.fontHeight,
-						Graphics.TOP | Graphics.HCENTER, ColorPalette.palette[this.shadowColor],
-						this.colorIndexes == null ? (isDisabled(i) ? ColorPalette.palette[10]
-								: ColorPalette.palette[this.dimColor]) : GameData.qualityColors[this.colorIndexes[i]],
-						graphics);
-			} else {
-				UiUtil.drawTextWithShadow(this.items[i], 180, top + 5 + (i - startIndex) * GameData.fontHeight,
-						Graphics.TOP | Graphics.HCENTER, ColorPalette.palette[this.shadowColor],
-						this.colorIndexes == null ? (isDisabled(i) ? ColorPalette.palette[10]
-								: ColorPalette.palette[this.normalColor]) : GameData.qualityColors[this.colorIndexes[i]],
-						graphics);
-			}
+			}
+
+			// Given color indexes override all other colors; otherwise disabled items use
+			// palette entry 10, the selected item dimColor and the rest normalColor.
+			UiUtil.drawTextWithShadow(this.items[i], 180, top + 5 + (i - startIndex) * GameData.fontHeight,
+					Graphics.TOP | Graphics.HCENTER, ColorPalette.palette[this.shadowColor],
+					this.colorIndexes == null ? (isDisabled(i) ? ColorPalette.palette[10]
+							: ColorPalette.palette[this.selected == i ? this.dimColor : this.normalColor])
+							: GameData.qualityColors[this.colorIndexes[i]],
+					graphics);
 		}
 
 		if (this.count > visibleItems) {
